The energy converter only produces results when the equal button is tapped. Two things follow. Typing a value and pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard and tap equal. Worse, picking a different source unit after a conversion leaves the six result fields showing numbers worked out from the old unit while the spinner names the new one. The screen should convert when the keyboard's done or enter key is pressed, and it should convert again on a unit change whenever the input holds text. Empty or unparsable input should still be ignored silently.

Today the only path into convert() is the anonymous click listener on equal. It returns early when input.length() is 0. Otherwise it calls convert(view) inside a try that swallows NumberFormatException, and it calls displayQuote() only when convert() returned normally. onItemSelected only records the tapped index in positionFrom and logs it. Neither the spinner nor the EditText can start a conversion.

This leaves the screen showing stale results. Say the input is "2" and the user converted with the spinner on MJ, then picks Kwh. positionFrom becomes 0, but kwh, mj, kj, J, ws and ev keep the MJ-based numbers under a spinner that now says Kwh. Nothing on screen shows that the results no longer match the unit. The keyboard gap is a smaller annoyance of the same kind: the natural "I'm done typing" gesture does nothing, and the equal button may be hidden behind the keyboard.

I want one conversion routine that every trigger shares. I'll move the body of the click handler, with the empty check, the try around convert, the silent return on NumberFormatException and the trailing displayQuote(), into a private method convertInput(). The click listener then just calls it. The keyboard listener and onItemSelected call it too. This keeps the rules about ignoring empty and unparsable text in one place, so the three triggers cannot drift apart. The alternative of copying the guard and the try block into onItemSelected and into a new editor listener would triplicate the same logic, and the next change to the rule would probably miss one of the copies.

convert(View v) takes a view but does not appear to use it for anything; the parse reads input directly. Since convertInput() is no longer called with a clicked view in hand, I'll pass equal. That keeps the signature unchanged for anything else that might call convert. The comment at the top of convert() says a NumberFormatException goes "back to the click handler". That becomes false once the catch lives in convertInput(), so I'll reword it.

For the keyboard I'll attach a TextView.OnEditorActionListener to input. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with actionId left unspecified. keyEvent can be null for IME actions, so the enter check tests for null first. When either matches I convert and return true, so the event counts as handled. Anything else returns false and keeps its default behaviour, such as moving focus. The done action probably only fires if the input is single-line, which the layout likely already sets. That still has to be checked, but nothing breaks either way.

In onItemSelected I'll call convertInput() after positionFrom is set and logged, inside the sp_list id check. The order matters: convert() branches on positionFrom, so the new unit must be stored before the conversion runs. The spinner also reports its initial item once laid out. On a fresh start the input is empty, so that first report still only sets positionFrom and the length check returns at once. After the activity is recreated, the EditText probably restores its text before layout. In that case the initial report now recomputes the results instead of leaving blank fields, which is a welcome side effect. I'll extend the onCreate comment so it says that first report converts only when text is present.

Take the example above. Input "2" was converted as MJ, then the user picks Kwh. Under the present lines all six fields keep their MJ-based values. Under the new lines the selection sets positionFrom to 0 and converts at once. The fields then show 2.0 kWh, 7.2 MJ, 7200.0 kJ, 7.2e6 J and Ws, and about 4.5E25 eV, the same figures the kWh branch comment gives for an input of 2. The display also gets a fresh quote. That matches the existing rule that a new quote appears alongside fresh results. Next, suppose the input holds "abc" and the user presses done. parseDouble throws, convertInput() catches and returns, no view changes and no quote is drawn. That is exactly what tapping equal does today.

Some edge cases. Choosing the item that is already selected does not normally raise onItemSelected again, so there is no double conversion there. setSelection(i) inside onItemSelected targets the position already selected, so it should not re-enter the listener either. Input containing only whitespace has non-zero length, so it reaches parseDouble, which throws for text that is empty after trimming. It is therefore ignored, as it is today.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The class header comment says the equal button is what parses the input, so I'll widen it to name all three triggers.

A test should pin down three things. First, pressing equal with position 0 and "2" still fills the fields as before; the existing unit-convert test does this through convert with position 0. Second, changing the spinner to another position while "2" is in the input rewrites the fields without a click. Third, an editor action of IME_ACTION_DONE on the input yields the same values as clicking equal, while an empty input plus a spinner change leaves every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an energy value between kilowatt-hours, megajoules, kilojoules, joules, watt-seconds
- * and electronvolts. A spinner picks the source unit, and pressing the equal button parses the
- * input and writes the value in all six units into six TextViews. onItemSelected stores the
+ * and electronvolts. A spinner picks the source unit. Pressing the equal button, pressing the
+ * keyboard's done or enter key in the input, or picking a unit while the input holds text parses
+ * the input and writes the value in all six units into six TextViews. onItemSelected stores the
  * spinner position in positionFrom, and convert() reads it to choose its branch, so convert()
  * relies on a selection having been recorded first. After each successful conversion displayQuote
  * puts a randomly chosen string resource into the display view. Empty or unparsable input leaves
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,30 +76,51 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_list.setAdapter(adapter);
         // Selections reach onItemSelected through this activity. The spinner also reports its
-        // initial item once laid out, which gives positionFrom its first value before any press.
+        // initial item once laid out, which gives positionFrom its first value before any press;
+        // that first report converts at once only if the input already holds text.
         sp_list.setOnItemSelectedListener(this);
 
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Empty text is stopped here; any other text goes to Double.parseDouble in
-                // convert(), which throws NumberFormatException for text that does not parse as a
-                // number, and the catch below ignores that press too.
-                if( input.length() == 0 ){
-                    return;
-                }else {
-                    try {
-                        convert(view);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Runs only when convert() returned without throwing, so a new quote appears
-                    // only alongside fresh results.
-                    displayQuote();
-                }
+                convertInput();
             }
         });
+
+        // The keyboard's done action, or an enter key press, converts just like the equal button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    convertInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the equal button, the keyboard action and unit changes on the spinner.
+    private void convertInput() {
+        // Empty text is stopped here; any other text goes to Double.parseDouble in
+        // convert(), which throws NumberFormatException for text that does not parse as a
+        // number, and the catch below ignores that attempt too.
+        if( input.length() == 0 ){
+            return;
+        }else {
+            try {
+                convert(equal);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Runs only when convert() returned without throwing, so a new quote appears
+            // only alongside fresh results.
+            displayQuote();
+        }
     }
 
     private void displayQuote() {
@@ -230,7 +254,8 @@
             sp_list.setSelection(i);
             positionFrom = sp_list.getSelectedItemPosition();
             Log.e("from selected position:",String.valueOf(positionFrom));
-
+            // Recompute with the new source unit so the results never describe the old one.
+            convertInput();
         }
     }
 
@@ -244,7 +269,7 @@
     // Converts the entered value from the selected unit into every unit shown
     public void convert( View v){
         // parseDouble trims surrounding whitespace and accepts forms such as "1e3". Any other
-        // failure throws NumberFormatException back to the click handler before a view is touched.
+        // failure throws NumberFormatException back to convertInput before a view is touched.
         double fromNumber = Double.parseDouble(input.getText().toString());
         Log.e("from value in method",String.valueOf(positionFrom));
         // Each branch computes the same six outputs a to f, in the fixed order kWh, MJ, kJ, J, Ws,
